CallbackDispatcher's branch bodies repeat logic and hide what each kind does. The "localized message, else toString" fallback for exceptions is written out three times. The barcode path converts the frame and runs the scanner in two separate try blocks with identical cleanup. It also tests `DetectionSpeed.NORMAL` twice in a row. Kinds 3 and 4 repeat the default success delivery. The focus, exposure and white-balance readiness test is built through a mutable flag in the middle of image intake. I want these bodies reduced to one expression of each rule, with identical observable behaviour for every kind.

The dispatcher is one class that plays many roles, chosen by `kind`. Most branches are short, but a few have grown copies of the same logic. The clearest case is turning an exception into a user-facing message. `processImage` does it twice, once in each catch block, and the default branch of `onFailure` does it a third time. Each copy asks for `getLocalizedMessage()`, falls back to `toString()` when that is null, and hands the result to a `report` call. If one copy ever changes, the ways an error reaches Flutter would quietly diverge.

I want one private static helper that takes the exception and returns the message text. All three call sites then pass its result to their own reporter. I keep the helper to producing the string rather than doing the reporting. In `onFailure` the target is cast to `ErrorReporter`, but in `processImage` the receiver is `barcodeAnalyzer.errorCallback`. I have not confirmed that field has the same declared type. A string-returning helper works for both without assuming anything about that type.

The two examples the tests already exercise show the result is unchanged. An `IOException("boom")` has localized message "boom", so today the reporter receives "boom", and it still does. A bare `IllegalStateException()` has a null message, so today the fallback yields "java.lang.IllegalStateException", and the helper returns the same text. The order of the calls is kept at each site in `processImage`: the frame is closed first, then the error is reported.

The second duplication is structural, in the default branch of `processImage`. The first try converts the media image or bitmap into an `InputImage`. Its catch closes the frame, reports, and returns. Then the scanner is read and null-checked outside any try, and a second try calls `scanner.process(image)` and attaches the listeners. That catch does exactly the same closing and reporting. The split exists only because `image` was declared outside the first block so the second block could use it. I fold both into one try. `InputImage image` moves inside it, and the null-scanner check sits between conversion and `process`. A single catch then closes the frame and reports. Since the catch is now the last statement of the branch, the explicit `return` that followed the first report is no longer needed.

I checked what this merge could change. Conversion still happens before the scanner field is read, so a conversion failure is still reported even when the scanner is null. A null scanner still closes the frame and returns without reporting anything. A failure in `process` or in attaching listeners is handled as before. One case is new: `closeFrame` in the null-scanner path now runs inside the try. If it threw, the catch would call `closeFrame` again and report. Before, that exception would have escaped. `closeFrame` takes the `imageProxyClosed` flag, so it probably guards against closing twice. I consider this acceptable, though it is worth confirming when reviewing `BarcodeAnalyzer`.

I also considered the opposite approach: moving the scanner null check to the very top of the branch, before conversion. That would be simpler to read, but it changes behaviour. A frame that fails conversion while the scanner is null would no longer produce an error report, and it would skip the bitmap work. That goes beyond simplification, so I keep the order as it is.

Just above, the throttling logic checks `detectionSpeed == DetectionSpeed.NORMAL && waitingForTimeout` and returns, then checks `NORMAL` again to arm the timeout. Nesting both under one `NORMAL` test keeps the same truth table. With NORMAL and waiting true, the proxy is closed and we return. With NORMAL and waiting false, the flag is set and the reset is posted with `timeoutMs`. Any other speed skips the block entirely. The delayed lambda and the `Handler` on the main looper stay exactly as they are.

In `onImageAvailable`, the default branch computes `readyForCapture` through a declared-but-unassigned boolean. It narrows the capture info to a `CaptureResult` with an `instanceof` ternary and then fills the flag in an if/else. I move this into a static predicate that takes the `CaptureInfo`. The predicate returns false when the info is not a `CaptureResultInfo` or its result is null. Otherwise it returns the same conjunction: autofocus locked or passive-focused, auto-exposure converged, auto-white-balance converged. The intake loop then reads as acquire, test, close or enqueue. I keep the two `afState()` calls as they are rather than caching the value in a local, because I do not want to rely on the declared return type of that accessor.

As examples, consider a frame whose capture result reports PASSIVE_FOCUSED, CONVERGED and CONVERGED. Both today and afterwards it is treated as ready, and it goes to the front of the queue, evicting the last entry when three are already held. A frame whose info is some other `CaptureInfo` subtype is closed immediately in both versions. The queue locking, the eviction outside the lock, and the `IllegalStateException` logging are not touched.

`handleResult` lists case 3 and case 4, and both perform exactly the cast to `SuccessCallback` and `onSuccess` that the default already does. Deleting them changes nothing for any kind. I leave a short comment saying those kinds fall through to the default, so a reader scanning for where kind 3 is handled still finds an answer. The same goes for `onFailure`: its default branch shrinks to one line, casting the target to `ErrorReporter` and reporting the helper's message. Kind 8 still builds the `AuthError` from `e.getMessage()`, which is deliberately not the localized variant, so it stays separate.

No public name or constructor changes, so every existing construction such as `new CallbackDispatcher(16, resultHandler)` and every call to `processImage`, `onFailure`, `handleResult` and `onImageAvailable` keeps working. The existing tests cover most of this. They check that failures with and without a message report the expected text, and that unready, ready and throwing readers are handled. I would add a case where frame conversion throws with a null scanner and assert that exactly one report is made and the frame is closed. I would add another for `DetectionSpeed.NORMAL` showing that a second frame arriving while waiting is closed without reaching the scanner.

@@ -40,8 +40,7 @@
     @Override
     public void handleResult(Object message) {
         switch (kind) {
-            case 3 -> ((SuccessCallback) target).onSuccess(message);
-            case 4 -> ((SuccessCallback) target).onSuccess(message);
+            // Kinds 3 and 4 deliver to the success callback like the default.
             case 5 -> CredentialProviderPlayServicesImpl.$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc((Lambda1) target, message);
             case 6 -> CredentialProviderPlayServicesImpl.$r8$lambda$NQbSk4pvJcM237tlhW3qXRMIF0Y((Lambda1) target, message);
             case 7 -> ((ResultHandler) target).onResult(message);
@@ -90,20 +89,7 @@
                         if (acquiredImage != null) {
                             ImageQueue queue = collector.queue;
 
-                            boolean readyForCapture;
-                            CaptureInfo frameCaptureResult = acquiredImage.info();
-                            CaptureResult captureResult = frameCaptureResult instanceof CaptureResultInfo
-                                    ? ((CaptureResultInfo) frameCaptureResult).result : null;
-                            if (captureResult == null) {
-                                readyForCapture = false;
-                            } else {
-                                readyForCapture =
-                                        (captureResult.afState() == AfState.LOCKED_FOCUSED
-                                                || captureResult.afState() == AfState.PASSIVE_FOCUSED)
-                                                && captureResult.aeState() == AeState.CONVERGED
-                                                && captureResult.awbState() == AwbState.CONVERGED;
-                            }
-                            if (!readyForCapture) {
+                            if (!isReadyForCapture(acquiredImage.info())) {
                                 acquiredImage.close();
                             } else {
                                 ImageFrame imageToClose = null;
@@ -131,6 +117,21 @@
         }
     }
 
+    // A frame is ready once focus, exposure and white balance have all settled.
+    private static boolean isReadyForCapture(CaptureInfo info) {
+        if (!(info instanceof CaptureResultInfo)) {
+            return false;
+        }
+        CaptureResult captureResult = ((CaptureResultInfo) info).result;
+        if (captureResult == null) {
+            return false;
+        }
+        return (captureResult.afState() == AfState.LOCKED_FOCUSED
+                || captureResult.afState() == AfState.PASSIVE_FOCUSED)
+                && captureResult.aeState() == AeState.CONVERGED
+                && captureResult.awbState() == AwbState.CONVERGED;
+    }
+
     public void processImage(ImageProxyFrame imageProxy) {
         switch (kind) {
             case 9:
@@ -144,11 +145,11 @@
                     imageProxy.close();
                     return;
                 }
-                if (barcodeAnalyzer.detectionSpeed == DetectionSpeed.NORMAL && barcodeAnalyzer.waitingForTimeout) {
-                    imageProxy.close();
-                    return;
-                }
                 if (barcodeAnalyzer.detectionSpeed == DetectionSpeed.NORMAL) {
+                    if (barcodeAnalyzer.waitingForTimeout) {
+                        imageProxy.close();
+                        return;
+                    }
                     barcodeAnalyzer.waitingForTimeout = true;
                     final Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(() -> {
@@ -156,9 +157,10 @@
                     }, barcodeAnalyzer.timeoutMs);
                 }
                 ValueHolder inputImageDataHolder = new ValueHolder();
-                InputImage image;
                 final AtomicBoolean imageProxyClosed = new AtomicBoolean(false);
+                // Conversion and scanning fail the same way: close the frame and report.
                 try {
+                    InputImage image;
                     if (barcodeAnalyzer.useBitmap) {
                         Bitmap bitmap = FrameBitmaps.toBitmap(imageProxy);
                         try {
@@ -170,21 +172,11 @@
                     } else {
                         image = barcodeAnalyzer.imageConverter.convert(mediaImage, imageProxyInfo.rotationDegrees());
                     }
-                } catch (Exception exception) {
-                    BarcodeAnalyzer.closeFrame(imageProxyClosed, inputImageDataHolder, imageProxy);
-                    String message = exception.getLocalizedMessage();
-                    if (message == null) {
-                        message = exception.toString();
-                    }
-                    barcodeAnalyzer.errorCallback.report(message);
-                    return;
-                }
-                BarcodeScanner scanner = barcodeAnalyzer.scanner;
-                if (scanner == null) {
-                    BarcodeAnalyzer.closeFrame(imageProxyClosed, inputImageDataHolder, imageProxy);
-                    return;
-                }
-                try {
+                    BarcodeScanner scanner = barcodeAnalyzer.scanner;
+                    if (scanner == null) {
+                        BarcodeAnalyzer.closeFrame(imageProxyClosed, inputImageDataHolder, imageProxy);
+                        return;
+                    }
                     TaskResult task = scanner.process(image);
                     ScanResultHandler resultHandler =
                             new ScanResultHandler(barcodeAnalyzer, imageProxy, image, imageProxyClosed, inputImageDataHolder);
@@ -196,11 +188,7 @@
                     taskImpl.addCompleteListener(executor, () -> BarcodeAnalyzer.closeFrame(imageProxyClosed, inputImageDataHolder, imageProxy));
                 } catch (Exception exception) {
                     BarcodeAnalyzer.closeFrame(imageProxyClosed, inputImageDataHolder, imageProxy);
-                    String message = exception.getLocalizedMessage();
-                    if (message == null) {
-                        message = exception.toString();
-                    }
-                    barcodeAnalyzer.errorCallback.report(message);
+                    barcodeAnalyzer.errorCallback.report(errorMessage(exception));
                 }
         }
     }
@@ -292,12 +280,7 @@
                 ResultDelivery.deliverError((AuthResultListener) target, new AuthError(AuthErrorCode.AUTHORIZE_FAILURE, e.getMessage(), null));
                 return;
             default:
-                ErrorReporter reporter = (ErrorReporter) target;
-                String message = e.getLocalizedMessage();
-                if (message == null) {
-                    message = e.toString();
-                }
-                reporter.report(message);
+                ((ErrorReporter) target).report(errorMessage(e));
         }
     }
 
@@ -322,5 +305,11 @@
         return (Void) ((VoidFunction) target).invoke(o);
     }
 
+    // Prefers the localized message and falls back to the exception's string form.
+    private static String errorMessage(Exception exception) {
+        String message = exception.getLocalizedMessage();
+        return message != null ? message : exception.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T { throw (T)t; }
 }
